The pay tests only hand over orders that are either correctly signed or not signed at all. Nothing checks an order whose contents change after signing, or one signed with another key. A missing merchant is tried only on an unsigned order, and no test checks that a refused order leaves the checkout closed. Page answers are matched by callback names and an id that repeat between calls, so an earlier answer could pass for a later one. Cover these cases, tie every answer to its own call, and keep all existing checks.

The fixture behind these tests is `order`, which fills a map, optionally signs it, and returns the finished JSON string. The signature is computed as the very last step before serialising, so the only two shapes a test can ask for are an order whose signature matches its contents and an order with no signature. The interesting middle, where a signature is present but no longer belongs to the contents, cannot be expressed through it.

The merchant case already shows the strain. To drop `merchantId` the test calls `order`, parses the string back into a `JSONObject`, removes the key and serialises again. That works for removing a field from an unsigned order, but it cannot remove the field and then sign what is left, because by then the map and the signing step are gone.

The second weakness is how answers are recognised. The refusal wait looks at the WebView's last evaluated JavaScript and accepts it once it starts with `try{(onPay)({`. That string stays in place until something else is evaluated. With one refusal per page this is sound. With two, the second wait is satisfied at once by the first answer, and the assertions after it read the old text. So I cannot simply add more refused orders to a page under the present scheme; they would pass without proving anything.

The bridge has the same trait. Every call sends the callback id `cb_1`, and the cancelled-checkout test waits for a `responseId` of `cb_1`. A second payment on the same page would find the first answer already there. Both problems have one cause, a name that is reused, so I want one remedy: a counter that gives each call a name of its own, used for the pay callbacks and the bridge ids alike.

For the fixture I turn the map into a small `Order` object with `with`, `without`, `sign` and `signWith`, and let `json` do the serialising. The order of the calls then carries the meaning: `sign` followed by `with` is an order changed after signing, while `without` followed by `sign` is an incomplete order with a proper signature. I considered more boolean or string parameters on `order`, but each new case would need another one and the call sites would stop being readable. The two `order` methods stay with the same parameters and return type as a short form for plain orders, so code that calls them keeps working.

`signWith` takes the existing `sign` entry out before computing a new one. Without that, signing an order twice would feed the old signature into the new one. The present code computes the signature before adding `sign`, over the ten keys in the map, and I keep that property for repeated signing too. The key passed by `sign` is still the Base64 form held under `merSignKey`.

Take an order of `8.00`. Through the present lines, `order("8.00", …, true)` yields contents and signature that agree, and `order("8.00", …, false)` yields no `sign` at all. There is no call that yields an amount of `80.00` next to the signature of the `8.00` order. With the new fixture that is `new Order("8.00", PAY_BACKEND).sign().with("amount", "80.00")`, and the page must get the same refusal text the unsigned order gets, `签名校验不通过！`, with status `0`.

In the new test I then put the amount of that same object back to `8.00` and expect the checkout to open. The trade number and the signature have not moved, so the amount is the only thing that differs between the refused order and the accepted one. That makes the pair a sharper statement than two unrelated orders would be. A changed trade number and a signature made with a different key follow as separate refusals, and a freshly signed `80.00` order shows that the larger amount is not itself the reason.

I limit the altered fields to the amount and the trade number. The signature is computed over the whole map, so other fields are probably covered as well, but how the pay script treats each optional field when it verifies still has to be checked. The two I pick are the ones where a mismatch matters most to a payer and a shop, and both are plainly part of what is signed.

For the missing merchant, the present test sends an unsigned order and still gets `缺少商户号参数` instead of the signature refusal. So the merchant is looked at before the signature. It follows that a signed order without a merchant, whether the field goes before or after signing, should get the same text. Pinning all three keeps that precedence from slipping unnoticed.

Refusal has two halves, and today only the answer is checked. I want `refused` to say as well that no checkout was started. The started activities form a queue, so the helper empties it before handing over the order and looks through it again after the answer arrives. Emptying first matters because an earlier payment on the same page may have left something behind, and that would not be this order's doing. I look for the checkout's class specifically, not for an empty queue, since the scripts may start other screens for reasons of their own.

The acceptance side gets a matching helper. It waits for the checkout to show the amount, as now, and then makes sure the page has not also been told status `0` under this call's callback. I do not demand that nothing at all was evaluated, because an SDK may legitimately run other script in the page. Only a failure answer contradicts an open checkout.

All existing assertions move along. The refusal helper still requires the `({` after the callback, the message, the status and the absence of `nameValuePairs`; the merchant case did not check that last point before and now does. The cancelled checkout still needs an answer to its own id and a finishing payment screen, and I run it twice on one page so that the second answer has to be a new one. The save script on the other page gets the same treatment with two callback names.

What remains to watch is the counter. It is static and never reset, so the names differ between tests in one run, and no assertion should depend on a particular number. The matching includes the closing bracket or quote after the name, so `onPay1` cannot be taken for `onPay10`, nor `cb_1` for `cb_10`. Nothing here waits for a fixed time; every answer is still polled through `waitFor`.

@@ -2,10 +2,12 @@
  * Drives the pay, H5-service and wallet SDK entry points from a logged-in main screen. setUp
  * clears process state and the start endpoints, then logs in through GooutQuotaJobsTest.loggedIn.
  * Tests open a web page and take a JavaScript interface from the Robolectric WebView shadow, then
- * call it directly as page script would; bridge goes through JsBridgeNative with the fixed
- * callback id cb_1. order builds the JSON order these scripts take, signed or not, and checkout
- * waits until PaymentActivity lists channels and shows the amount. Answers sent back to a page are
- * read from the WebView's last evaluated JavaScript, so each check polls that string.
+ * call it directly as page script would; bridge goes through JsBridgeNative with a callback id of
+ * its own for each call. Order builds the JSON order these scripts take: signed, unsigned, or
+ * changed after signing; order is the short form for the plain ones. checkout waits until
+ * PaymentActivity lists channels and shows the amount. Answers sent back to a page are read from
+ * the WebView's last evaluated JavaScript, so each check polls that string. It keeps its value
+ * until the next answer, which is why calls whose answers are compared never share a callback.
  */
 package com.telneria.xsz;
 
@@ -66,6 +68,14 @@
      * The pay SDK's activity package, joined with simple class names for follow and Class.forName.
      */
     static final String PAY = "com.drasafen.android.";
+    /** The stand-in pay backend, as an order's baseUrl names it. */
+    static final String PAY_BACKEND = "http://127.0.0.1:18080";
+    /** What the payer or the page is told when an order's signature does not match it. */
+    static final String SIGN_REFUSED = "签名校验不通过！";
+    /** What the page is told when its order names no merchant. */
+    static final String MERCHANT_MISSING = "缺少商户号参数";
+    /** Counts the names handed out by fresh; never reset, so no two calls of a run share one. */
+    static int calls;
     Application app;
     Activity main;
 
@@ -92,19 +102,21 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    /** The page's script calls a native bridge handler, which runs. */
-    static void bridge(WebView web, String handler, String data) throws Exception {
+    /** The page's script calls a native bridge handler, which runs. Returns the callback id the answer will carry. */
+    static String bridge(WebView web, String handler, String data) throws Exception {
         // The interface object's class is not visible here, so send is looked up by reflection and
         // made accessible before it is invoked.
         Object b = shadowOf(web).getJavascriptInterface("JsBridgeNative");
         java.lang.reflect.Method send = b.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        // "cb_1" is the callback id the handler answers with; the cancelled-checkout test waits
-        // for a responseId of cb_1.
-        send.invoke(b, handler, data, "cb_1");
+        // The handler answers with this id as the responseId, so a caller can tell its own answer
+        // from that of an earlier call.
+        String callback = fresh("cb_");
+        send.invoke(b, handler, data, callback);
         // Handlers are posted to the main looper, so it is idled for them to run before the caller
         // checks anything.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the bridge runs handlers on the main thread
+        return callback;
     }
 
     /** An order of the seeded merchant as a page hands it over: keys in Base64, signed with the merchant's key when asked. */
@@ -113,28 +125,61 @@
     }
 
     static String order(String amount, String baseUrl, boolean signed, String channelType) throws Exception {
+        Order order = new Order(amount, baseUrl).with("channelType", channelType);
+        return (signed ? order.sign() : order).json();
+    }
+
+    /**
+     * An order of the seeded merchant while the page still puts it together. The calls take effect in their order: a
+     * field changed after sign leaves the signature as it was, so the two no longer agree.
+     */
+    static final class Order {
         // A HashMap holds every key, including an empty channelType, and the whole map is both
         // signed and serialised.
-        Map<String, String> m = new HashMap<>();
-        m.put("amount", amount);
-        // nanoTime gives each order its own trade number within a run.
-        m.put("outTradeNo", "T" + System.nanoTime());
-        // The merchant and agent ids and keys go in Base64, while the company and user open ids
-        // stay plain.
-        m.put("merchantId", b64("M2001"));
-        m.put("merSignKey", b64("mer-sign-key"));
-        m.put("agentNo", b64("A1001"));
-        m.put("agentSignKey", b64("agent-sign-key"));
-        m.put("companyOpenId", "C4001");
-        m.put("userOpenId", "U3001");
-        m.put("channelType", channelType);
-        m.put("baseUrl", baseUrl);
-        if (signed) {
-            // The signature is computed before "sign" is added, over the ten keys, with the key in
-            // its Base64 form as the map holds it.
-            m.put("sign", SlCheckParamsUtil.generateSign(m, m.get("merSignKey"), "md5"));
-        }
-        return new JSONObject(m).toString();
+        private final Map<String, String> fields = new HashMap<>();
+
+        Order(String amount, String baseUrl) {
+            fields.put("amount", amount);
+            // nanoTime gives each order its own trade number within a run.
+            fields.put("outTradeNo", "T" + System.nanoTime());
+            // The merchant and agent ids and keys go in Base64, while the company and user open
+            // ids stay plain.
+            fields.put("merchantId", b64("M2001"));
+            fields.put("merSignKey", b64("mer-sign-key"));
+            fields.put("agentNo", b64("A1001"));
+            fields.put("agentSignKey", b64("agent-sign-key"));
+            fields.put("companyOpenId", "C4001");
+            fields.put("userOpenId", "U3001");
+            fields.put("channelType", "");
+            fields.put("baseUrl", baseUrl);
+        }
+
+        Order with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Order without(String key) {
+            fields.remove(key);
+            return this;
+        }
+
+        /** Signs the fields as they are now, with the merchant's key in its Base64 form as the map holds it. */
+        Order sign() throws Exception {
+            return signWith(fields.get("merSignKey"));
+        }
+
+        Order signWith(String key) throws Exception {
+            // A signature never covers an earlier one, so "sign" is taken out before the new one
+            // is computed.
+            fields.remove("sign");
+            fields.put("sign", SlCheckParamsUtil.generateSign(fields, key, "md5"));
+            return this;
+        }
+
+        String json() {
+            return new JSONObject(fields).toString();
+        }
     }
 
     static String b64(String s) {
@@ -151,6 +196,68 @@
         waitFor("channels", () -> ((ListView) pay.findViewById(id("lv_channel"))).getCount() > 0);
         // The text must equal the amount string as passed, so "3.00" matches and "3" would not.
         assertEquals(amount, ((TextView) pay.findViewById(id("tv_amount"))).getText().toString());
+    }
+
+    /** A callback name no earlier call has used, so an answer left over from before cannot pass for this call's. */
+    static String fresh(String name) {
+        return name + ++calls;
+    }
+
+    /** The script last evaluated in the page; "null" while there is none. */
+    static String lastScript(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Waits until the page is answered under the callback, and returns the answering script. */
+    static String answered(WebView web, String callback) throws Exception {
+        // The page is answered by evaluating script that starts with its callback name wrapped in
+        // try, so the wait checks that prefix.
+        waitFor("the answer to " + callback, () -> lastScript(web).startsWith("try{(" + callback + ")("));
+        return lastScript(web);
+    }
+
+    /** Takes every started activity off the queue and tells whether a checkout was among them. */
+    boolean checkoutStarted() {
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            found |= String.valueOf(next.getComponent()).contains(PAY + "PaymentActivity");
+        }
+        return found;
+    }
+
+    /** The business page's script hands over the order: the page is told the message, and no checkout opens. */
+    void refused(WebView web, Order order, String msg) throws Exception {
+        checkoutStarted(); // whatever was started earlier is not this order's doing
+        String callback = fresh("onPay");
+        ((SLH5Script) shadowOf(web).getJavascriptInterface("FL_SLScript")).toPayCallback(order.json(), callback);
+        String answer = answered(web, callback);
+        // The answer must be an object carrying status "0" and the message. It may not contain
+        // "nameValuePairs", which would mean an org.json object had been serialised by its fields
+        // and not as its own JSON.
+        assertTrue(answer, answer.startsWith("try{(" + callback + ")({"));
+        assertTrue(answer, answer.contains("\"msg\":\"" + msg + "\"") && answer.contains("\"status\":\"0\"") && !answer.contains("nameValuePairs"));
+        assertTrue("a refused order opened the checkout", !checkoutStarted());
+    }
+
+    /** The business page's script hands over the order: the checkout opens for the amount, and the page is told no failure. */
+    void accepted(WebView web, Order order, String amount) throws Exception {
+        String callback = fresh("onPay");
+        ((SLH5Script) shadowOf(web).getJavascriptInterface("FL_SLScript")).toPayCallback(order.json(), callback);
+        checkout(amount);
+        String last = lastScript(web);
+        assertTrue(last, !(last.startsWith("try{(" + callback + ")(") && last.contains("\"status\":\"0\"")));
+    }
+
+    /** The platform bridge's checkout is left without any result: that very call is answered and its screen closes. */
+    void leftCheckout(WebView web, String amount) throws Exception {
+        String callback = bridge(web, "toPayCallback", order(amount, "", false));
+        Activity poly = follow("com.telneria.xinyou.uikit.ui.im.xlpay.XyPolyPayment");
+        checkout(amount);
+        // the checkout is left without handing back any result
+        shadowOf(poly).receiveResult(new Intent(poly, Class.forName(PAY + "PaymentActivity")), Activity.RESULT_CANCELED, null);
+        // The answer is tied to the bridge call by its responseId.
+        waitFor("the answer", () -> lastScript(web).contains("\"responseId\":\"" + callback + "\""));
+        assertTrue(poly.isFinishing());
     }
 
     /** slLoadH5 checks that it runs on the thread a device names "main". */
@@ -199,7 +306,7 @@
         // A signed order sent through this page's SLScript must end in the sign-check toast the
         // wait below expects.
         script.toPayCallback(order("12.50", "http://127.0.0.1:18080", true), "onPay");
-        waitFor("the sign check", () -> "签名校验不通过！".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        waitFor("the sign check", () -> SIGN_REFUSED.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         script.toPayCallback(order("0", "http://127.0.0.1:18080", false), "onPay"); // no amount: the payer types it
         // The amount-entry screen is reached only by the unsigned order whose amount is "0".
         follow(PAY + "qrcode.AmountEditActivity");
@@ -229,21 +336,11 @@
         follow("com.telneria.xinyou.uikit.ui.im.xlpay.XyPolyPayment");
         checkout("3.00");
 
-        SLH5Script fl = (SLH5Script) shadowOf(web).getJavascriptInterface("FL_SLScript");
-        fl.toPayCallback(order("8.00", "http://127.0.0.1:18080", false), "onPay"); // unsigned: the page gets the refusal
-        // The page is answered by evaluating script that starts with its callback name wrapped in
-        // try, so the wait checks that prefix.
-        waitFor("the refusal", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("try{(onPay)({"));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // The answer must carry status "0" and the refusal text. It may not contain
-        // "nameValuePairs", which would mean an org.json object had been serialised by its fields
-        // and not as its own JSON.
-        assertTrue(answer, answer.contains("\"msg\":\"签名校验不通过！\"") && answer.contains("\"status\":\"0\"") && !answer.contains("nameValuePairs"));
+        refused(web, new Order("8.00", PAY_BACKEND), SIGN_REFUSED); // unsigned: the page gets the refusal
         // The same amount, now signed, is accepted and reaches the checkout.
-        fl.toPayCallback(order("8.00", "http://127.0.0.1:18080", true), "onPay");
-        checkout("8.00");
-        fl.toPayCallback(order("6.00", "http://127.0.0.1:18080", true, "WECHATPAY"), "onPay"); // the app's WeChat id goes with it
-        checkout("6.00");
+        accepted(web, new Order("8.00", PAY_BACKEND).sign(), "8.00");
+        // the app's WeChat id goes with it
+        accepted(web, new Order("6.00", PAY_BACKEND).with("channelType", "WECHATPAY").sign(), "6.00");
 
         // The pay-code request names its key agentKey, not agentSignKey as the order does, and
         // sends it in Base64 like the agent number.
@@ -259,23 +356,33 @@
     @Test
     public void businessPage_payLackingTheMerchantOrEndingWithoutAResultIsAnsweredAndClosed() throws Exception {
         WebView web = businessPage();
-        JSONObject noMerchant = new JSONObject(order("8.00", "http://127.0.0.1:18080", false));
-        // The merchant id is removed after the order is built, so the rest of the order stays as
-        // order writes it.
-        noMerchant.remove("merchantId");
-        ((SLH5Script) shadowOf(web).getJavascriptInterface("FL_SLScript")).toPayCallback(noMerchant.toString(), "onPay");
-        waitFor("the answer", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("try{(onPay)({"));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"msg\":\"缺少商户号参数\"") && answer.contains("\"status\":\"0\""));
-
-        bridge(web, "toPayCallback", order("3.00", "", false));
-        Activity poly = follow("com.telneria.xinyou.uikit.ui.im.xlpay.XyPolyPayment");
-        checkout("3.00");
-        // the checkout is left without handing back any result
-        shadowOf(poly).receiveResult(new Intent(poly, Class.forName(PAY + "PaymentActivity")), Activity.RESULT_CANCELED, null);
-        // The answer is tied to the bridge call by its responseId, cb_1 from bridge.
-        waitFor("the answer", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"responseId\":\"cb_1\""));
-        assertTrue(poly.isFinishing());
+        // The missing merchant is what the page is told about, whatever the signature is like:
+        // absent, made without the merchant, or made before the merchant was taken out.
+        refused(web, new Order("8.00", PAY_BACKEND).without("merchantId"), MERCHANT_MISSING);
+        refused(web, new Order("8.00", PAY_BACKEND).without("merchantId").sign(), MERCHANT_MISSING);
+        refused(web, new Order("8.00", PAY_BACKEND).sign().without("merchantId"), MERCHANT_MISSING);
+
+        leftCheckout(web, "3.00");
+        // The page can pay again after that, and the second call gets an answer of its own.
+        leftCheckout(web, "5.00");
+    }
+
+    @Test
+    public void businessPage_payChangedAfterSigningOrSignedWithAnotherKeyIsRefused() throws Exception {
+        WebView web = businessPage();
+        Order order = new Order("8.00", PAY_BACKEND).sign();
+        refused(web, order.with("amount", "80.00"), SIGN_REFUSED);
+        // With the amount put back the same signature holds again, so the amount alone was the
+        // reason for the refusal.
+        accepted(web, order.with("amount", "8.00"), "8.00");
+
+        // A signature does not carry over to another trade number.
+        refused(web, new Order("8.00", PAY_BACKEND).sign().with("outTradeNo", "T0"), SIGN_REFUSED);
+        // The order is unchanged here, but the key is not the one it names.
+        refused(web, new Order("8.00", PAY_BACKEND).signWith(b64("another-key")), SIGN_REFUSED);
+
+        // The larger amount is fine once it is signed for, also after the refusals above.
+        accepted(web, new Order("80.00", PAY_BACKEND).sign(), "80.00");
     }
 
     @Test
@@ -330,9 +437,12 @@
         H5WebActivity.start(new DynamicsAppSample.Builder().setUrl(StubServer.BASE_URL + "sl/h5/store.html").setTitle("页面").builder(), 1);
         Activity page = follow(H5WebActivity.class);
         WebView web = (WebView) ((com.github.lzyzsd.jsbridge.BridgeWebView) page.findViewById(id("webview"))).getView();
-        ((SLScript) shadowOf(web).getJavascriptInterface("SLScript")).slSaveJson("{\"token\":\"t1\"}", "onSaved");
-        // The answer is script starting with the onSaved callback, evaluated in the page's
-        // WebView.
-        waitFor("the answer", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("try{(onSaved)("));
+        SLScript script = (SLScript) shadowOf(web).getJavascriptInterface("SLScript");
+        // Each answer is script starting with the callback its own call named, evaluated in the
+        // page's WebView.
+        script.slSaveJson("{\"token\":\"t1\"}", "onSaved");
+        answered(web, "onSaved");
+        script.slSaveJson("{\"token\":\"t2\"}", "onSavedAgain");
+        answered(web, "onSavedAgain");
     }
 }
